Fix the AI trigger selector so its rows stay correct while the filter bar is in use. Asking it to remove triggers today skips any row that the typed filter is hiding, so that row comes back once the filter is cleared and can be picked a second time. Freshly loaded rows also appear in whatever order the caller supplied, although the table is set to sort by name ascending. Removal should reach every loaded row, and rows should follow the table's current sort order after loading and removal. Both operations should still clear the selection.

The table has a filter bar, and that bar works by putting filters on the container behind the table. This matters for removeAiTriggers, because it finds its victims by going through aiTriggerContainer.itemIds. In a Vaadin in-memory container such as BeanItemContainer, the item ids are the visible ones: while a filter is active, rows that fail it are not in that collection. So the removal only ever considers what the user can see at that moment.

A small example shows it. Suppose the window holds Alpha with id 3, Beta with id 7 and Gamma with id 9, and the name filter reads "Beta". A call to removeAiTriggers with DTOs for ids 3 and 7 sees only Beta in itemIds, removes it and clears the selection. When the user empties the filter, Alpha is back in the table next to Gamma, although the caller asked for it to go. The expected result is Gamma alone.

This is not an exotic sequence for a multi-select table. A user can tick a row under one filter, type a different filter, tick another row and press Done. The panel holds this window in a field and calls both setAiTriggers and removeAiTriggers on it, so it probably drops the chosen triggers from the selector after taking them. In that flow the first tick is the row hidden by the second filter, and it is the one that stays available for a second pick.

The ordering problem has a similar shape: something is done once and assumed to keep holding. createLayout sets the sort property to name, ascending, and calls sort, but it runs from init, when the container is still empty. A container sort in Vaadin 7 rearranges the rows present at that time; it is not a standing rule for later additions. setAiTriggers then empties the container and appends the caller's list, so loading Gamma, Alpha, Beta gives Gamma, Alpha, Beta on screen while the table's settings claim ascending names. With a sort after loading, the same call gives Alpha, Beta, Gamma.

For the removal, the smallest idea is to collect hidden rows from somewhere and still call removeItem on each. I do not like that, because removeItem on a bean container looks the item up through the filtered view as well, and I do not want to depend on how it treats an id that the filter hides. Lifting the container filters, removing, and putting them back is another route, but those filters belong to the filter bar, and handling them from here ties this class to how the bar manages them.

Resetting the filter bar before a removal would also work mechanically, but it throws away what the user typed. The text in the bar is the user's, and removing rows is no reason to wipe it.

What I prefer is for the window to remember the complete list it was given, in a private loadedAiTriggers. Loading replaces that list, removal filters it by id, and both then refill the container from it. Refilling uses removeAllItems followed by addAll, which is exactly what setAiTriggers does today, so no new container behaviour is relied on. removeAllItems clears hidden rows too, and addAll applies the active filter to what it adds, so the typed filter stays in force. In the example, the list shrinks to Gamma, the table shows nothing while "Beta" is typed, and Gamma is the only row when the filter is cleared.

Refilling has one consequence I have to cover: it puts rows back in loaded order, so a removal would lose the order on screen unless the sort follows it. That makes the sort part of the shared refill step, not something only loading needs. I use the table's no-argument sort, which takes the sort column and direction the table currently has. If the user has clicked the name header and chosen descending, a reload or a removal keeps descending instead of jumping back to ascending. The call in createLayout can go through the same helper, since the property and direction are set to name and ascending just above it; it still matters if that public function is run again on a filled container.

The selection contract does not move. Both operations set the table value to null after touching the rows, and the refill step does the same as its last action. The listener that decides whether Done is visible therefore still sees an empty selection after either call, including when removal matches nothing.

Some edge cases follow from the list. A null argument to setAiTriggers becomes an empty list and so an empty table, as now. The list is copied on load, so a caller that later changes its own collection cannot alter what a future removal works from. Matching stays by id, so passing a different DTO instance with id 3 still removes the row. A removal before any load filters an empty list and is harmless.

One limit is worth stating. aiTriggerContainer is a public property, and anything that puts rows straight into it would bypass the remembered list and lose those rows on the next removal. The panel goes through setAiTriggers and removeAiTriggers, so I expect nobody does this, but it should be checked. The comment on the container ought to say that its item ids may be a partial view, because that is the trap the present removal falls into.

Tests should pin the two failures directly. Load three triggers, add a container filter on name that hides one of them, remove that hidden one by id, drop the filter and assert the row is gone while the others remain. Then load names out of order and assert the container's item ids come back ascending, repeat with the table set to descending, and do a removal under each to check the order survives. A last check is that the table value is empty after both calls.

@@ -1,7 +1,8 @@
 /*
  * Presents AI triggers in a modal, filterable, multi-select table and hands the chosen ones back
  * to a JobPropertiesPanel. Callers load rows with setAiTriggers and can drop rows with
- * removeAiTriggers, and both of these clear the current selection. The table's value-change
+ * removeAiTriggers. Both work on every loaded row, including rows the filter bar is hiding, and
+ * both re-apply the table's sort order and clear the current selection. The table's value-change
  * listener shows the Done button only while at least one row is selected. Done passes the
  * selection to panel.aiTriggersSelected and then closes the window, while Cancel just closes it.
  * createLayout runs from init and builds the table, the button row and the window content.
@@ -39,9 +40,18 @@
     var panel: JobPropertiesPanel = panel
     /**
      * The item ids of this container are the AiTriggerDTO beans themselves, which is why the
-     * table's selection can be read back as a set of DTOs.
+     * table's selection can be read back as a set of DTOs. While the filter bar is in use, the
+     * container's itemIds hold only the rows that pass the filter, so they must not be taken for
+     * the complete list; that is what loadedAiTriggers is for.
      */
     var aiTriggerContainer: BeanItemContainer<AiTriggerDTO> = BeanItemContainer(AiTriggerDTO::class.java)
+
+    /**
+     * Every row the window currently offers, whether or not the filter bar lets it through. The
+     * container is always refilled from this list, see showLoadedAiTriggers.
+     */
+    private var loadedAiTriggers: List<AiTriggerDTO> = emptyList()
+
     var aiTriggersTable = TableFactory.createTable()
 
     /**
@@ -58,26 +68,34 @@
 
 
     /**
-     * Replaces every row, and a null list leaves the table empty. Setting the table value to null
-     * drops any earlier selection.
+     * Replaces every row, and a null list leaves the table empty. The list is copied, so later
+     * changes to the caller's list do not affect the rows kept here. Any earlier selection is
+     * dropped.
      */
     public fun setAiTriggers(aiTriggers: List<AiTriggerDTO>?) {
-        aiTriggerContainer.removeAllItems()
-        if (aiTriggers != null) aiTriggerContainer.addAll(aiTriggers)
-        aiTriggersTable!!.value = null
+        loadedAiTriggers = aiTriggers?.toList() ?: emptyList()
+        showLoadedAiTriggers()
     }
 
     /**
      * Rows are matched by id rather than by instance; for example, passing DTOs with ids 3 and 7
-     * removes every row whose id is 3 or 7. Removal walks a separate filtered list instead of the
-     * container's live item ids while it deletes.
+     * removes every row whose id is 3 or 7. Rows hidden by the filter bar are removed as well, so
+     * they do not come back when the user clears the filter.
      */
     public fun removeAiTriggers(aiTriggers: List<AiTriggerDTO>) {
         val ids = aiTriggers.map { it.id }
-        aiTriggerContainer.itemIds
-                .filter { it.id in ids }
-                .toMutableList()
-                .forEach { aiTriggerContainer.removeItem(it) }
+        loadedAiTriggers = loadedAiTriggers.filter { it.id !in ids }
+        showLoadedAiTriggers()
+    }
+
+    /**
+     * Refills the container from loadedAiTriggers. A filter typed by the user stays in force and
+     * is applied to the new rows. Setting the table value to null drops any earlier selection.
+     */
+    private fun showLoadedAiTriggers() {
+        aiTriggerContainer.removeAllItems()
+        aiTriggerContainer.addAll(loadedAiTriggers)
+        sortRows()
         aiTriggersTable!!.value = null
     }
 
@@ -127,6 +145,15 @@
         return hlButtons
     }
 
+    /**
+     * The container sorts only the rows it holds at the time of the call, so this has to run again
+     * whenever rows are added. It uses the table's current sort column and direction, which keeps
+     * an order the user has chosen by clicking a column header.
+     */
+    private fun sortRows() {
+        aiTriggersTable!!.sort()
+    }
+
     private fun showDoneButton(value: Boolean) {
         btnDone!!.setVisible(value)
     }
@@ -147,7 +174,9 @@
         aiTriggersTable.setPageLength(20)
         aiTriggersTable.setSizeFull()
         aiTriggersTable.setFilterBarVisible(true)
-        aiTriggersTable.sort(arrayOf("name"), booleanArrayOf(true))
+        // The container is still empty when this runs from init; rows loaded later are sorted by
+        // showLoadedAiTriggers.
+        sortRows()
 
         aiTriggersTable.addValueChangeListener(object : Property.ValueChangeListener {
             override fun valueChange(valueChangeEvent: com.vaadin.data.Property.ValueChangeEvent) {
